When the home screen schedules no alarm, or the analytics endpoint never gets enough of this device's records, these tests fail with a bare NullPointerException or JSON index error. They should fail with a message saying what was expected and what was found.

Two helpers carry most of these tests, and both fail unclearly when their precondition is not met. In fireDailyAlarm, peekNextScheduledAlarm can come back null when nothing was scheduled. The next line then calls daily.getIntervalMs() and throws a NullPointerException that says nothing about alarms. In recorded, the loop gives up after 200 reads and returns whatever matched. Its own comment admits it can return fewer than min, and that the caller's getJSONObject then throws. So a missing upload shows up as a JSON error on a line far from the real cause.

I want each helper to state its own expectation at the point where it can judge it. I could check mine.length() in every caller. But there are four call sites, and only recorded knows kind, min and the device id. So the check belongs just before its return. For the alarm, I use assertTrue with daily != null rather than assertNotNull, because assertTrue is already imported. I also give the existing interval assertEquals a message, without changing what it compares. The stale comment in recorded has to change, since the method no longer returns short. The javadoc gains a note that it fails instead.

Nothing gets looser. Every case that passes today still passes, because recorded only returns once mine.length() >= min, and the interval is still compared to AlarmManager.INTERVAL_DAY. A test run would pin down two things: recorded fails with a message giving the kind, min and the count found, and fireDailyAlarm fails with a message when no alarm is set.

Here is an example. Suppose recorded("clicks", 2) finds only one matching click after its 200 reads. Today it returns a one-element array, and clicks.getJSONObject(1) in the first test throws a JSONException. With the new lines, it fails inside recorded with "expected at least 2 clicks records for device-… at the analytics endpoint but found 1". Now suppose the home screen sets no alarm. Today that is a NullPointerException at daily.getIntervalMs(). With the new lines it is an AssertionError saying that no alarm is scheduled.

@@ -128,18 +128,24 @@
     private void fireDailyAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        // Before firing, checks that the next scheduled alarm repeats once a day; the idle then
-        // runs the main-thread work that firing posted.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // Before firing, checks that an alarm is scheduled at all and that it repeats once a day,
+        // so a missing alarm fails here by name rather than as a NullPointerException; the idle
+        // then runs the main-thread work that firing posted.
+        assertTrue("no alarm is scheduled; the home screen should set the daily one", daily != null);
+        assertEquals("the next scheduled alarm does not repeat daily",
+                AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         alarms.fireAlarm(daily);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** This device's records of kind at the stand-in, once there are at least min of them (up to 10 s). */
+    /**
+     * This device's records of kind at the stand-in, once there are at least min of them (up to
+     * 10 s); fails with the count found if fewer arrive in that time.
+     */
     private JSONArray recorded(String kind, int min) throws Exception {
         JSONArray mine = new JSONArray();
         // Re-reads the whole endpoint every 50 ms, up to 200 times, until this device has at least
-        // min records; it can return fewer, and a caller's later getJSONObject then throws.
+        // min records; if it still has fewer after that, the assertion below the loop fails.
         for (int i = 0; i < 200 && mine.length() < min; i++) {
             Thread.sleep(50);
             try (Scanner in = new Scanner(new URL("http://api.example/analytics").openStream(), "UTF-8")) {
@@ -156,6 +162,8 @@
                 }
             }
         }
+        assertTrue("expected at least " + min + " " + kind + " records for " + device
+                + " at the analytics endpoint but found " + mine.length(), mine.length() >= min);
         return mine;
     }
 }
